The intro screen spells out its preference keys as bare strings in two places. The file name "ajustes" and the keys "explicacionOffline" and "pedirPermisoNotis" are typed once where the slides are chosen and again where they are marked as seen. A typo in either place would quietly make a slide show on every launch, or never show. The slide-selection logic also reads each flag into a throwaway local and nests the notification check awkwardly. I want the keys defined once and the "has this slide been seen" decision stated once, with the same slides shown as today.

Today onCreate opens the "ajustes" preferences and reads two booleans, "explicacionOffline" and "pedirPermisoNotis". Each is read into its own local, existenDatosOffline and pedirPermisoNotis. The offline slide is added when the first is false. The notification slide is added when the second is false and the device runs Android 13 or later, written as an outer if with an inner SDK check. onDonePressed then writes the same two keys as true, again as literal strings. The only link between reader and writer is that the two spellings happen to match.

That coupling is the weakness. The keys are a small contract between two methods of the same class. If someone renames one side, or adds a third slide and copies the pattern, nothing catches a mismatch. The symptom would be subtle: either the intro reappears on every start, or a slide is skipped for good. Local names make it worse. existenDatosOffline suggests there is offline data, when it only records that the explanation was shown.

I will declare the preferences file name and both keys once as private static final constants at the top of the class, and use them everywhere the literals appear now. The stored names stay exactly "ajustes", "explicacionOffline" and "pedirPermisoNotis". Installs that already saved these flags keep working, so this is not a format change. I will also add a small private helper, yaMostrado(clave), that returns preferencias.getBoolean(clave, false). Both slide checks then read as one sentence each, and the misleading locals disappear. The notification condition folds into a single if: not yet seen and SDK_INT at least TIRAMISU. This is the same condition the nested pair expresses.

I considered going further with a table of key-to-slide pairs and a loop in both methods. The notification slide has an extra platform condition, and there are only two entries, so a table would add more ceremony than it removes. I also considered having onDonePressed write only the flags for slides that were actually added. That changes behaviour: today, below Android 13, the notification flag is set to true even though its slide never appeared. The existing comment documents this, so I keep both writes unconditional and only swap in the constants.

Evaluation order is unchanged. Before, the notification flag is read first and then the SDK version is checked. With && the helper call comes first and the SDK check follows only if the flag is false, so the platform check is still guarded by the flag. The one read of the offline flag happens at the same point as before, right after preferencias is assigned. The field preferencias must still be set before yaMostrado is called, and the assignment stays as the first statement after super.onCreate.

Take a fresh install on an Android 13 device. Both keys are missing, so getBoolean returns the default false under the current lines and under the new ones. Both slides are added: offline first, then notifications. Now take a device on Android 11 after the user once pressed Done. Both keys are true. Neither slide is added by either version. If the offline key were true and the notification key false on an Android 13 device, only the notification slide would appear in both versions.

Nothing outside onCreate, onDonePressed and the new helper needs to change. The rest of the program only starts the activity by class or builds it in a test, and neither depends on the key strings. The comment about the notification flag being set below Android 13 stays true and I keep it beside the combined condition. The comment above the editor in onDonePressed also stays accurate.

A test should pin down the mapping between preferences and slides. It should build the activity with cleared "ajustes" preferences on an SDK at or above TIRAMISU and expect two slides. With both keys preset to true it should expect zero slides. After calling onDonePressed, both keys should read true in the same preferences file. That last check guards against the constants ever drifting from the stored names.

@@ -21,7 +21,13 @@
 
 public class MyIntro extends AppIntro {
 
-
+    /**
+     * Preferences file and keys shared by onCreate and onDonePressed. The stored names must not
+     * change, or installs that already finished the intro would see it again.
+     */
+    private static final String PREFERENCIAS_AJUSTES = "ajustes";
+    private static final String CLAVE_EXPLICACION_OFFLINE = "explicacionOffline";
+    private static final String CLAVE_PERMISO_NOTIS = "pedirPermisoNotis";
 
     /**
      * Read in onCreate and written in onDonePressed. Both use the same preferences file, so the
@@ -34,21 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        preferencias = getSharedPreferences("ajustes", Context.MODE_PRIVATE);
-        boolean existenDatosOffline = preferencias.getBoolean("explicacionOffline", false);
-        if (!existenDatosOffline)
+        preferencias = getSharedPreferences(PREFERENCIAS_AJUSTES, Context.MODE_PRIVATE);
+        if (!yaMostrado(CLAVE_EXPLICACION_OFFLINE))
             addSlide(AppIntroCustomLayoutFragment.Companion.newInstance(R.layout.slide_offline));
 
-        boolean pedirPermisoNotis = preferencias.getBoolean("pedirPermisoNotis", false);
-
-
         //pedir permiso de notificaciones solo en Android 13 o superior
-        if (!pedirPermisoNotis){
-            // Below Android 13 this slide is never added, yet onDonePressed still sets the flag to
-            // true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                addSlide(new NotificationPermissionFragment());
-        }
+        // Below Android 13 this slide is never added, yet onDonePressed still sets the flag to
+        // true.
+        if (!yaMostrado(CLAVE_PERMISO_NOTIS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            addSlide(new NotificationPermissionFragment());
 
 
 
@@ -83,8 +83,8 @@
         // Both flags are set together, even when only one slide was shown. apply() updates the
         // in-memory values at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferencias.edit();
-        editor.putBoolean("pedirPermisoNotis",true);
-        editor.putBoolean("explicacionOffline",true);
+        editor.putBoolean(CLAVE_PERMISO_NOTIS, true);
+        editor.putBoolean(CLAVE_EXPLICACION_OFFLINE, true);
         editor.apply();
         finish();
 
@@ -95,4 +95,12 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    /**
+     * Whether the slide tied to the given key was already seen on an earlier launch. Missing keys
+     * count as not seen.
+     */
+    private boolean yaMostrado(String clave) {
+        return preferencias.getBoolean(clave, false);
+    }
+
 }
